Two number terms can only be compared with isEqual, which also compares the Java classes of the wrapped values. An Integer 1, a Long 1 and a Double 1.0 therefore all count as different, and nothing says which of two numbers is smaller. Prolog programs expect arithmetic comparison, so callers need to ask a number term whether another term has the same numeric value, and whether it is less than that term. The answers must be exact for large integers and mixed classes, and false for non-numbers and NaN. isEqual must keep its present results.

The only comparison I have to work with is isEqual. It asks whether the other term is a number and then calls equals on the two wrapped Java values. The comment above that condition already admits the consequence: equality there covers the class as well as the amount, so Integer 1 and Long 1 differ, and so do 1 and 1.0. That is reasonable for structural identity of terms, but it does not answer the arithmetic question.

The mix of classes is an everyday matter. The parser builds these terms from Integer.valueOf, Long.valueOf and Double.valueOf, and the GNU Prolog bridge wraps the value of its integer term. So a program can easily hold two terms that mean the same number but wrap different classes. The question whether one is less than the other has no answer in isEqual at all.

I do not want to loosen isEqual. Other code probably relies on 1 and 1.0 being distinct terms, and Prolog itself separates unification from arithmetic equality. So isEqual keeps its condition and its results, and I put two new questions beside it: hasSameValue and isLessThan. Both take a Term, as isEqual does, because that is what a caller usually has in hand, and both answer false when the term is not a number.

The tempting implementation is to call doubleValue on both sides and compare the results. It is short, but it is wrong for large integers, since a double cannot represent every long. Take Long 9007199254740993 against Double 9007199254740992.0. As doubles both become 9007199254740992.0, and the comparison would call them equal although they are one apart. For a class whose job is to carry numbers faithfully, that is a poor trade for a few saved lines.

BigDecimal gives an exact common ground and is in the standard library. An integral value goes in through its longValue, a BigInteger through its own constructor, a BigDecimal as it stands, and a Float or Double through the double constructor, which keeps the exact binary value. I compare with compareTo and not equals, because BigDecimal's equals also looks at scale and would separate 1.0 from 1.00, repeating the very problem I am solving.

With Integer 1 against Double 1.0, isEqual gives false today and goes on doing so. hasSameValue turns both into a BigDecimal of value one, compareTo gives 0, and the answer is true. isLessThan is false in both directions. With the large pair above, hasSameValue gives false, and the Double term answers true when asked whether it is less than the Long term.

The exact binary value has one effect worth knowing. Float 0.1f and Double 0.1 do not have the same value, because each is a different approximation of a tenth. I think this is correct: plain Java says the same when it widens the float. Going through decimal text would make them look equal, but it would also hide a real difference between the wrapped values.

NaN and the infinities need care, since the BigDecimal constructor throws on them. NaN is not ordered against anything, so a small check makes both questions answer false whenever either side is NaN, as the primitive operators do. This differs from isEqual, where Double's equals treats NaN as equal to itself. The new comments state the rule so that the difference does not surprise anyone.

For the infinities I reduce each side to a sign: 1, -1, or 0 for a finite value. If both signs are 0 the exact comparison runs; otherwise the difference of the signs settles the order, so positive infinity equals itself and lies above every finite number. The trap here is that a very large BigDecimal or BigInteger gives an infinite doubleValue while being perfectly finite. Those two classes are therefore reported as finite before doubleValue is consulted.

The comment in isFloat says that Byte and BigDecimal are neither float nor integer although isNumber is true for them. The header adds that asFloat and asInteger return null when the class does not match, so those accessors are no basis for comparing such values. My conversion handles Byte together with the integral classes and takes BigDecimal and BigInteger directly. Any other subclass of java.lang.Number falls back on its doubleValue, which is the best general reading available. isFloat and isInteger keep their answers.

Around this, the comments need to follow. The header should say that the two comparisons look past the wrapped class, the isFloat remark should say that the unclassified numbers still take part, and the isEqual comment should point to the value comparison for readers who want 1 and 1.0 to match. The helpers can stay private, since callers only need the two questions. I should also check that no subclass or parent type already uses these names; probably none does.

A test should pin down Integer 1, Long 1 and Double 1.0 as the same value while isEqual still separates them, and the large Long and Double pair in both directions. It should cover 0.0 against -0.0, which have the same value here, both infinities against each other and against a BigDecimal too big for a double, and NaN on either side. An atom as the argument should give false from both questions, and a BigDecimal 1.00 against Byte 1 should count as the same value.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Java number as a Prolog numeric constant. The wrapped value's runtime class decides
  * whether it counts as float or integer. The asFloat and asInteger accessors convert only when
- * that class matches and otherwise return null.
+ * that class matches and otherwise return null. The hasSameValue and isLessThan comparisons look
+ * past the class and work on the exact numeric values.
  */
 package de.dfki.km.j2p.term;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Number extends Constant {
 
@@ -30,6 +34,11 @@
     public boolean isNumber() {
 
         return true;
+    }
+
+    private boolean isNaN() {
+
+        return Double.isNaN(m_Number.doubleValue());
     }
 
     @Override
@@ -75,11 +84,29 @@
         return this;
     }
 
+    /**
+     * The wrapped value without any rounding. Must not be called for NaN or an infinity, which
+     * BigDecimal cannot hold.
+     */
+    private BigDecimal exactValue() {
+
+        if (m_Number instanceof BigDecimal) return (BigDecimal) m_Number;
+        if (m_Number instanceof BigInteger) return new BigDecimal((BigInteger) m_Number);
+
+        // Integer, Long, Short and Byte all fit into a long.
+        if (isInteger() || m_Number instanceof Byte) {
+            return BigDecimal.valueOf(m_Number.longValue());
+        }
+
+        // Float and Double are exact here; any other class is taken by its doubleValue.
+        return new BigDecimal(m_Number.doubleValue());
+    }
+
     @Override
     public boolean isFloat() {
 
         // Other classes, such as Byte or BigDecimal, are neither float nor integer, yet isNumber
-        // still answers true for them.
+        // still answers true for them, and hasSameValue and isLessThan compare them by value.
         if (m_Number instanceof Float) return true;
         else {
             if (m_Number instanceof Double) return true;
@@ -102,6 +129,19 @@
 
     }
 
+    /**
+     * Gives 1 for positive infinity, -1 for negative infinity and 0 for everything else.
+     */
+    private int infiniteSign() {
+
+        // These are always finite, though their doubleValue may overflow to an infinity.
+        if (m_Number instanceof BigDecimal || m_Number instanceof BigInteger) return 0;
+
+        final double value = m_Number.doubleValue();
+        if (!Double.isInfinite(value)) return 0;
+        return value > 0 ? 1 : -1;
+    }
+
     @Override
     public Term duplicate() {
         return new Number(m_Number);
@@ -110,10 +150,44 @@
     @Override
     public boolean isEqual(Term term) {
         // This uses the wrapped values' equals, which also compares their classes: Integer 1 and
-        // Long 1 differ, as do 1 and 1.0.
+        // Long 1 differ, as do 1 and 1.0. Use hasSameValue where these should match.
         if ((term.isNumber()) && (m_Number.equals(term.asNumber().m_Number))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Arithmetic equality: Integer 1, Long 1 and Double 1.0 all have the same value. Gives false
+     * if the term is not a number or if either side is NaN.
+     */
+    public boolean hasSameValue(final Term term) {
+
+        return isOrderedWith(term) && compareValue(term.asNumber()) == 0;
+    }
+
+    /**
+     * Tells whether this value is below that of the term, whatever the wrapped classes are. Gives
+     * false if the term is not a number or if either side is NaN.
+     */
+    public boolean isLessThan(final Term term) {
+
+        return isOrderedWith(term) && compareValue(term.asNumber()) < 0;
+    }
+
+    private boolean isOrderedWith(final Term term) {
+
+        return term.isNumber() && !isNaN() && !term.asNumber().isNaN();
+    }
+
+    private int compareValue(final Number number) {
+
+        final int sign = infiniteSign();
+        final int otherSign = number.infiniteSign();
+
+        if (sign == 0 && otherSign == 0) {
+            return exactValue().compareTo(number.exactValue());
+        }
+        return sign - otherSign;
+    }
 }
